The favourite heart on the pre-order cards is handled twice: the general card and the large countdown card each carry their own full version of the tap behaviour, covering the login redirect, the state flip, the icon, the snackbar and the tracking call. The choice of heart icon is also spelled out separately wherever it is drawn. Any change to favourites has to be made in both cards, and missing one would make them behave differently. The favourite behaviour should be defined once for both cards, with no change in what users see or what is tracked.

Both view holders in this adapter have a private onFavoriteClick, and when I compare them statement by statement they do the same thing. Each checks AppSession.isLoggedIn(), opens the login screen with request code 102 if that is false, and otherwise flips IsTrack, swaps the heart icon, shows a snackbar and calls sendTrack. The differences are confined to comments and a blank line. Nothing in either body depends on which kind of card it sits in.

The cause is simply where the code lives. Each holder has its own favoriteImage field, so the tap handler was written inside the holder to reach it. Everything else the handler uses, namely activity, preOrders, showSnackbar and sendTrack, belongs to the enclosing adapter. The only thing that varies between the two cards is the ImageView, and that can be passed in as an argument.

The icon choice has the same problem on a smaller scale. ic_favorite against ic_favorite_border is decided in both bindView methods and again in both branches of each click handler. That makes six places that have to agree on which drawable means "favourite", and a new pair of icons would have to be threaded through all of them.

So I want two private methods on the adapter. setFavoriteIcon takes the ImageView and a boolean and sets the matching drawable. toggleFavorite takes the position and the ImageView and does the whole tap. The two holders keep their listeners, which now call toggleFavorite with their own favoriteImage, and their private handlers go away.

I consider a common base class for the two holders, with favoriteImage as a shared field. That would also work, but it changes the type hierarchy of two public inner classes and moves a public field, just to share one behaviour. Passing the view is less intrusive, and it fits how showSnackbar already works, since that method also sits on the adapter and is handed a view. Keeping a thin onFavoriteClick in each holder that forwards to the adapter is another option, but it leaves two methods that add nothing over a direct call from the listener.

The one trap is that the two bindView methods do not test IsTrack in the same way. The general card calls equals on the value itself, so a null IsTrack throws while binding, and the comment above it says so. The large card writes the constant first, so null quietly gives the border icon. If setFavoriteIcon took the string and did the comparison, one of the two cards would change behaviour. That may even be an improvement for the general card, but it is a separate decision and does not belong in a refactor. Taking a boolean leaves each comparison at its call site, exactly as written today, and the existing comment stays true.

Take an item whose IsTrack is "true" and a user who is logged in. At present, a tap on either card sets ic_favorite_border, stores "false", shows the live_preorder_delete_favorite text and then calls sendTrack with "false". With toggleFavorite the same item goes into the first branch, gets the border icon through setFavoriteIcon with false, stores "false", shows the same text and sends "false". A second tap then takes the "false" branch, restores ic_favorite, stores "true" and sends "true", just as it does now.

Now take an odd value, say an empty string on the large card. Today binding shows the border icon, and a tap matches neither branch, so there is no icon change and no snackbar, but sendTrack is still called with the empty string. I keep that: the call to sendTrack stays after the if and else-if, outside both, so it runs whatever the value was. It may look strange to track a state that did not flip, yet altering it would change what reaches the server, which this work must not do.

For the logged-out case I return early instead of wrapping the rest in an else. The login intent is started with request code 102 and nothing else happens: no item is read, no icon changes and no tracking is sent. That matches the present branch, and it lets the main path sit one level shallower, which makes the two flips easier to compare side by side.

Inside toggleFavorite I fetch the item once into a local instead of calling preOrders.get(position) for every getter and setter. The item is still changed in place, so the new state is the one the list holds. I fetch it after the login check, because the current code does not touch the list for a logged-out user either, and a stale position would otherwise start to fail in a case where it does not fail today.

The order of steps within a flip stays as it is: icon, then stored value, then snackbar, then tracking. The tracking call has to read IsTrack after the flip so that the server gets the new value, and I carry that comment over because it is the one ordering rule a later reader could break without noticing. The snackbar remains anchored on the heart of the card that was tapped, since that same view is passed straight through.

Nothing outside the adapter should notice. The two handlers being dropped are private to their holders, and the new methods are private to the adapter, so no public name appears or disappears. The fragment that builds the adapter with an activity, the item list and itself keeps working as it stands. Inside the holders the calls resolve to the enclosing instance, in the same way showSnackbar and sendTrack already do from there.

What a test should pin down is that both cards agree. For each card, a tap on a "true" item and on a "false" item should give the opposite stored value, the matching drawable and text, and a tracking call carrying the new value. A logged-out tap should start the login screen with 102 and leave IsTrack alone. A value that is neither "true" nor "false" should stay as it is and still be tracked.

I would also cover binding, because that is where the cards legitimately differ: a null IsTrack gives the border icon on the large card and throws on the general one. Fixing that in a test makes it plain that the difference is kept on purpose here, and whoever later decides to make the general card tolerant can do so at a single comparison, without touching how the heart is drawn or how a tap is handled.

@@ -252,6 +252,41 @@
         snackView.setBackgroundColor(ContextCompat.getColor(activity, R.color.momo_color));
         textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         snackbar.show();
+    }
+
+    /**
+     * Filled heart for a favourite item, outlined heart otherwise.
+     */
+    private void setFavoriteIcon(ImageView favoriteImage, boolean favorite) {
+        favoriteImage.setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+    }
+
+    /**
+     * Favourite tap shared by both cards; favoriteImage is the heart of the tapped card. Not
+     * logged in: opens login with request code 102 and leaves state and tracking untouched.
+     */
+    private void toggleFavorite(int position, ImageView favoriteImage) {
+        //未登入，導向登入頁
+        if (!AppSession.isLoggedIn()) {
+            activity.startActivityForResult(LogInActivity.createLoginIntent(activity), 102);
+            return;
+        }
+
+        PreOrderList preOrder = preOrders.get(position);
+        // Flips IsTrack between "true" and "false"; any other value is left as it is.
+        if ("true".equals(preOrder.getIsTrack())) {
+            //追蹤狀態:true=>false
+            setFavoriteIcon(favoriteImage, false);
+            preOrder.setIsTrack("false");
+            showSnackbar(favoriteImage, activity.getString(R.string.live_preorder_delete_favorite));
+        } else if ("false".equals(preOrder.getIsTrack())) {
+            //追蹤狀態:false=>true
+            setFavoriteIcon(favoriteImage, true);
+            preOrder.setIsTrack("true");
+            showSnackbar(favoriteImage, activity.getString(R.string.live_preorder_add_favorite));
+        }
+        // Sends the state after the flip, so the server receives the new value.
+        sendTrack(preOrder.getGoodsCode(), preOrder.getIsTrack(), preOrder.getGoodsName());
     }
 
     @Override
@@ -411,11 +446,7 @@
             goodName.setText(preOrders.get(position).getGoodsName());
 
             // Here IsTrack must be non-null, since equals is called on it.
-            if (preOrders.get(position).getIsTrack().equals("true")) {
-                favoriteImage.setImageResource(R.drawable.ic_favorite);
-            } else {
-                favoriteImage.setImageResource(R.drawable.ic_favorite_border);
-            }
+            setFavoriteIcon(favoriteImage, preOrders.get(position).getIsTrack().equals("true"));
 
             // Null or empty image URLs skip loading, leaving whatever image the view had.
             if (preOrders.get(position).getGoodsImage() != null
@@ -534,7 +565,7 @@
             });
 
             favoriteImage.setOnClickListener(view -> {
-                onFavoriteClick(position, view);
+                toggleFavorite(position, favoriteImage);
             });
 
             notifyLayout.setOnClickListener(view -> {
@@ -576,35 +607,6 @@
             }
         }
 
-        private void onFavoriteClick(int position, View view) {
-            //未登入，導向登入頁
-            if (!AppSession.isLoggedIn()) {
-                // Not logged in: opens login with request code 102 and leaves the favourite state
-                // and tracking untouched.
-                Intent _intent = LogInActivity.createLoginIntent(activity);
-                activity
-                        .startActivityForResult(_intent, 102);
-                //追蹤狀態:true=>false
-            } else {
-                // Flips IsTrack between "true" and "false"; any other value is left as it is.
-                if ("true".equals(preOrders.get(position).getIsTrack())) {
-                    favoriteImage.setImageResource(R.drawable.ic_favorite_border);
-                    preOrders.get(position).setIsTrack("false");
-                    showSnackbar(favoriteImage,
-                            activity.getString(R.string.live_preorder_delete_favorite));
-
-                    //追蹤狀態:false=>true
-                } else if ("false".equals(preOrders.get(position).getIsTrack())) {
-                    favoriteImage.setImageResource(R.drawable.ic_favorite);
-                    preOrders.get(position).setIsTrack("true");
-                    showSnackbar(favoriteImage,
-                            activity.getString(R.string.live_preorder_add_favorite));
-                }
-                // Sends the state after the flip, so the server receives the new value.
-                sendTrack(preOrders.get(position).getGoodsCode(), preOrders.get(position).getIsTrack(), preOrders.get(position).getGoodsName());
-            }
-        }
-
         private void onNotifyClick(int position, View view) {
             // Must run before the flip below, because scheduleAlarm reads the current notify flag
             // to choose between setting and cancelling.
@@ -680,11 +682,7 @@
             pic.start();
 
             goodName.setText(preOrders.get(position).getGoodsName());
-            if ("true".equals(preOrders.get(position).getIsTrack())) {
-                favoriteImage.setImageResource(R.drawable.ic_favorite);
-            } else {
-                favoriteImage.setImageResource(R.drawable.ic_favorite_border);
-            }
+            setFavoriteIcon(favoriteImage, "true".equals(preOrders.get(position).getIsTrack()));
 
             if (preOrders.get(position).getGoodsImage() != null
                     && (!"".equals(preOrders.get(position).getGoodsImage()))) {
@@ -719,7 +717,7 @@
             //click event
             favoriteImage.setOnClickListener(view -> {
                 // Same favourite toggle as the general card, bound to this holder's icon.
-                onFavoriteClick(position, view);
+                toggleFavorite(position, favoriteImage);
             });
 
             cardView.setOnClickListener(view -> {
@@ -792,36 +790,6 @@
             EventBus.getDefault().post(new UrlHolder(preOrders.get(position).getGoodsUrl(),
                     106));
         }
-
-        /**
-         * Not logged in: opens login with request code 102 and changes nothing else.
-         */
-        private void onFavoriteClick(int position, View view) {
-            //未登入，導向登入頁
-            if (!AppSession.isLoggedIn()) {
-                Intent _intent = LogInActivity.createLoginIntent(activity);
-                activity
-                        .startActivityForResult(_intent, 102);
-                //追蹤狀態:true=>false
-            } else {
-                // Flips IsTrack between "true" and "false", updating icon and snackbar; other
-                // values are left as they are.
-                if ("true".equals(preOrders.get(position).getIsTrack())) {
-                    favoriteImage.setImageResource(R.drawable.ic_favorite_border);
-                    preOrders.get(position).setIsTrack("false");
-                    showSnackbar(favoriteImage,
-                            activity.getString(R.string.live_preorder_delete_favorite));
-                    //追蹤狀態:false=>true
-                } else if ("false".equals(preOrders.get(position).getIsTrack())) {
-                    favoriteImage.setImageResource(R.drawable.ic_favorite);
-                    preOrders.get(position).setIsTrack("true");
-                    showSnackbar(favoriteImage,
-                            activity.getString(R.string.live_preorder_add_favorite));
-                }
-                // Tracking gets the state after the flip.
-                sendTrack(preOrders.get(position).getGoodsCode(), preOrders.get(position).getIsTrack(), preOrders.get(position).getGoodsName());
-            }
-        }
     }
 
     /**
